The menu tests cope badly when a click or lookup has no result. If a clicked profile item starts no screen, the test dies with a bare NullPointerException or NoSuchElementException that does not name the item. A missing menu label or missing content fragment is just as unclear. Worse, a screen started before the click can be taken for the one the click opened, so a dead menu item could still pass. Each of these cases should fail as an assertion that says what was missing, and only screens started after the click should count. The existing checks must all stay.

The profile menu test has a local function, `opened`, which clicks an item, idles the main looper and then polls `nextStartedActivity` in an endless loop until an intent with a component turns up. The loop has no exit for an empty queue. In that case `nextStartedActivity` gives null, and reading `it.component` on that null throws a NullPointerException. The run stops, but the failure points at the helper instead of saying that a menu item did nothing.

The logout check does the same job in a second form. It builds a sequence over `nextStartedActivity` and calls `first` with the component condition. When nothing matches, that throws a NoSuchElementException, which does not mention the item either. `item` and `lastContentUrl` share this weakness, because one uses `first` on the menu items and the other uses `last` on the content fragments. A renamed label or a missing content fragment therefore ends in a generic collection error.

The more serious gap is the start of the queue. Neither profile check looks at what is already queued before the click, and both return the oldest intent that has a component. Suppose an intent for `NotificationsActivity` is still queued and the click on "NOTIFICAÇÕES" starts nothing. Today `opened` returns the queued intent, and the class name comparison passes for an item that is dead. With the queue emptied before the click, the same situation leaves an empty list afterwards, and the test fails with a message that names "NOTIFICAÇÕES" and shows `[]` as everything that was started.

I want one helper for both tests, so `screenOpenedBy` takes the menu group and the label, empties the queue, clicks, idles and reads the queue again. Adding a null check inside the existing loop would cure the exception in one test only, and it would leave the logout check with its own copy of the logic and the same blindness to older intents. The local `opened` can stay as a short wrapper around the shared helper, because its call sites read well and do not need to change.

Reading the queue goes into `startedIntents`, which uses `generateSequence` as the logout check already does and turns the result into a list. A null from `nextStartedActivity` ends the sequence, so an empty queue gives an empty list. Having the complete list also improves the message: if a click starts only an intent without a component, that intent appears in the failure text. Such intents are still skipped when a later one has a component, so the selection rule stays as it is. For example, a queue that receives one intent without a component and then one for `TabConfigActivity` returns the second intent both now and afterwards.

For the lookups I use `firstOrNull` and `lastOrNull` with an `AssertionError` as the fallback. In `item` the message includes `labels(group)`. If a test asks for "ASSINE" in a menu that holds only "PODER" and "MERCADO", today it gets an exception without either list or label, whereas the new text shows the wanted label and the two that exist. That is usually enough to tell a renamed item from a menu that has not filled yet. A successful lookup returns the same view as before, since the condition is unchanged.

One limit remains. Emptying the queue before the click covers only intents that have already been started. Work that is still pending on the main looper at that moment could start a screen during the idle call, and it would then be counted as a result of the click. I leave that alone, because an extra idle before the click would change the timing of these tests, and nothing in the two profile checks suggests that it is needed.

The assertions on login, notifications, tab configuration and logout keep their expected values, and they are what pins the helper down when a click works. I do not add a test for the failure messages themselves, since that would be testing the test helpers. No import is needed: `Intent` is already used as a return type here, and `AssertionError` comes with Kotlin.

@@ -98,7 +98,12 @@
      */
     private fun items(group: ViewGroup) = children(group).filterIsInstance<BaseMenu.MenuItem>()
     private fun labels(group: ViewGroup) = items(group).map { it.findViewById<TextView>(R.id.text).text.toString() }
-    private fun item(group: ViewGroup, label: String) = items(group).first { it.findViewById<TextView>(R.id.text).text == label }
+    /**
+     * Fails with the labels the menu does have when none of them is the wanted one.
+     */
+    private fun item(group: ViewGroup, label: String) =
+        items(group).firstOrNull { it.findViewById<TextView>(R.id.text).text == label }
+            ?: throw AssertionError("No item \"$label\" among ${labels(group)}")
 
     /** S search bar, I item, - line, T theme switch, V version label. */
     private fun shape(group: ViewGroup) = children(group).joinToString("") {
@@ -135,7 +140,27 @@
      * The WebView of the most recently added ContentFragment, where a search opens.
      */
     private fun lastContentUrl(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().last().getWebView().targetUrl
+        (main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().lastOrNull()
+            ?: throw AssertionError("No content fragment has been added")).getWebView().targetUrl
+
+    /**
+     * Takes every intent started so far off the queue, oldest first; empty when there is none.
+     */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks an item and returns the intent of the screen it opens; fails when it opens none.
+     */
+    private fun screenOpenedBy(group: ViewGroup, label: String): Intent {
+        // Drops what was started before the click, so an older screen cannot pass for its result.
+        startedIntents()
+        item(group, label).performClick()
+        idle()
+        val started = startedIntents()
+        // Skips started intents without a component and returns the first that names a screen.
+        return started.firstOrNull { it.component != null }
+            ?: throw AssertionError("\"$label\" opened no screen, started only $started")
+    }
 
     @Test
     fun sectionsTabBuildsTheNavMenuWithSubMenusLinksAndSearch() {
@@ -281,12 +306,7 @@
         assertEquals("II-III-TV", shape(menu))
         assertEquals("Versão do app 5.12.4", (children(menu).last() as TextView).text)
 
-        fun opened(label: String): Intent {
-            item(menu, label).performClick()
-            idle()
-            // Skips started intents without a component and returns the first that names a screen.
-            while (true) shadowOf(app).nextStartedActivity.let { if (it.component != null) return it }
-        }
+        fun opened(label: String) = screenOpenedBy(menu, label)
         val login = opened("ENTRAR")
         assertEquals(ContentActivity::class.java.name, login.component!!.className)
         // Login opens in the content screen with a login url as its "link" extra.
@@ -316,10 +336,7 @@
             assertEquals("II-III-V", shape(menu))
             // The user's own item shows the exit text and logs out when clicked.
             assertEquals(View.VISIBLE, item(menu, "ANA").findViewById<View>(R.id.exitText).visibility)
-            item(menu, "ANA").performClick()
-            idle()
-            // Stops at the first started intent that names a component.
-            val logout = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
+            val logout = screenOpenedBy(menu, "ANA")
             assertTrue(logout.getStringExtra("link")!!.startsWith("https://paywall.news.example/news/logout"))
         } finally {
             // Restored even when an assertion fails, since ConfigRepository outlives this test.
